The withdrawal screen can keep using an account that no longer exists. Once an account has been chosen, storing a newer account list has no effect on that choice, so a withdrawal can still be requested for an account that has since been deleted, and a listed account keeps showing its old data.

The chosen account should follow the stored list. It should take over newer data when it is still listed. When it has dropped out of the list, the screen should be able to observe that, and withdrawing should show a short message asking for another account instead of sending a request. Accounts chosen before they were ever listed must keep working.

This view model holds two pieces of state that describe the same accounts, and nothing connects them. `setAccountList` assigns the list to `_accountListLiveData` and stops there. `checkAccount` assigns the chosen item to `_accountLiveData` and also stops there. Whatever happens to the list later, the selection remains the object that was passed to `checkAccount`.

That matters because `withdraw` takes its account from `_accountLiveData` and only asks whether the value is null. After that check it reads `currentAccount.id` and starts the request. The comment on `delAccount` confirms the gap from the other side: deleting an account changes neither the stored list nor the selection. A deleted account therefore stays selected until the user happens to choose another one.

Take a list with the ids 7 and 9, and a user who chooses 7. Account 7 is then deleted, and a new list with only 9 is passed to `setAccountList`. Today the selection is still 7, and `withdraw("100", payPwd)` sends a request with the account id "7". The server probably refuses it, but the user has already entered a pay password for an account that the app could have known to be gone.

The natural place to fix this is `setAccountList`, because that is where the view model learns which accounts exist. `WithdrawActivity` already passes the list from the withdraw info response to it and calls `checkAccount` and `withdraw` on the same view model, so no new call is needed for the basic behaviour. Changing the state directly in `delAccount` looks tempting, but its `collect` block receives every `Resource` the flow emits, probably including loading and error states. Reacting there would mean deciding which emission proves the deletion, whereas a later list answers that question directly.

The simplest rule would be that a selection missing from the list is invalid. I don't want that rule, because an account can probably be added and chosen before the list is loaded again. Today such an account can be used for a withdrawal, and that has to remain possible. So I distinguish an account that has never been listed from one that was listed and has since disappeared, and only the second one counts as removed.

To tell them apart, I keep a set, `listedAccountIds`, of every id that any list has contained, and `setAccountList` adds to it each time. `isAccountRemoved` is then true when the id is in that set and the current list has no item with the same id. The ids are stored as strings through `toString()`, which is the same conversion `withdraw` applies when it sends the id. The set lives only as long as the view model, so it never grows beyond the accounts seen on one screen.

With the example above, the first list puts "7" and "9" in the set. After the second list, 7 is in the set but not in the list, so `withdraw("100", payPwd)` shows the message 提现账号已失效，请重新选择 and returns before the coroutine is launched. If instead the only list contains 7 and the user chooses a newly added account 12, "12" is not in the set. The account does not count as removed, and the request goes out with "12", as it does today.

The screen also has to learn about the removal before the user presses the button. Publishing null through `accountLiveData` would be the shortest way, but its type is `LiveData<WithdrawAccountItem>`, and observers probably use the item without a null check. I leave the old item in place and add a separate boolean, `accountRemovedLiveData`, that a screen can observe to mark the account as unusable. It starts as false, so observers get a defined value at once. An observer that ignores it still gets the correct behaviour from `withdraw`.

When the chosen account is still listed, `setAccountList` replaces the selection with the item from the new list, provided the two are not equal. This makes `accountLiveData` emit at a moment when it was silent before, which is the intended way for a screen to show fresh data. How often that happens depends on whether `WithdrawAccountItem` compares by content; if it doesn't, every new list causes one emission. It still has to be checked that no observer of `accountLiveData` treats an emission as a fresh choice by the user.

Assigning a `LiveData` value runs active observers immediately, so an observer could call `checkAccount` while `setAccountList` is still running. For that reason `updateAccountRemoved` takes no account as a parameter and reads the current selection itself. It also writes the flag only when the result differs from the present value, so repeated lists with the same outcome do not wake observers again.

`checkAccount` needs the same update after it stores the account. Choosing 9 after 7 has disappeared must reset the flag to false. The opposite case exists too: a chooser opened with the old list can still return 7 after the new list has arrived. The selection becomes 7, as before, but the flag is true and `withdraw` refuses it. If a later list contains 7 again, the flag returns to false and the account can be used without another choice.

An empty list follows the same rule and marks any previously listed selection as removed, which is right when the last account has been deleted. With no selection there is nothing to mark, and the flag stays false. The existing check for a null account still comes first in `withdraw`, with its own text, so a user who has chosen nothing sees the same message as today. `withdraw` asks `isAccountRemoved` directly, so it does not depend on the published flag.

Tests should pin down the two examples first: after 7 leaves the list no repository call is made, and an account 12 that was never listed is sent as "12". Beyond those, they should cover a newer item with the same id being published, the flag clearing when another account is chosen, the flag staying true over a second list without 7, and it clearing when 7 returns. A deletion alone, without a new list, should leave the selection usable, and the comment on `delAccount` should say so.

@@ -2,8 +2,9 @@
  * Holds the state of a withdrawal screen and runs its network calls. The selected account is set
  * with checkAccount and read by withdraw, which refuses to start without one. The public methods
  * get user info, get withdraw info, withdraw and delete an account. Each starts a coroutine and
- * copies every Resource the repository flow emits into its own LiveData. The account list is kept
- * only for the caller to store and read back.
+ * copies every Resource the repository flow emits into its own LiveData. The caller stores the
+ * account list with setAccountList, which also brings the selected account in line with it: newer
+ * data is taken over, and an account that has left the list is refused by withdraw.
  */
 package com.lorratec.study.vm
 
@@ -32,11 +33,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds the account chosen through checkAccount; withdraw reads it and stops early while it is
-     * still null.
+     * Holds the account chosen through checkAccount, replaced by its newer version when
+     * setAccountList brings one; withdraw reads it and stops early while it is still null.
      */
     private val _accountLiveData = MutableLiveData<WithdrawAccountItem>()
     val accountLiveData: LiveData<WithdrawAccountItem> = _accountLiveData
+
+    /**
+     * True while the selected account has dropped out of the stored list. accountLiveData keeps
+     * the old item in that case, so its observers never receive null.
+     */
+    private val _accountRemovedLiveData = MutableLiveData<Boolean>(false)
+    val accountRemovedLiveData: LiveData<Boolean> = _accountRemovedLiveData
 
     private val _userInfoLiveData = MutableLiveData<Resource<UserInfo?>>()
     val userInfoLiveData: LiveData<Resource<UserInfo?>> = _userInfoLiveData
@@ -56,8 +64,25 @@
      */
     private val _accountListLiveData = MutableLiveData<List<WithdrawAccountItem>>()
 
+    /**
+     * Ids of all accounts that any stored list has contained. It tells a removed account from one
+     * that was just added and has not been listed yet.
+     */
+    private val listedAccountIds = mutableSetOf<String>()
+
+    /**
+     * Stores the list and brings the selected account in line with it.
+     */
     fun setAccountList(accounts: List<WithdrawAccountItem>) {
         _accountListLiveData.value = accounts
+        accounts.mapTo(listedAccountIds) { it.id.toString() }
+
+        val currentAccount = _accountLiveData.value ?: return
+        val listedAccount = findListedAccount(currentAccount)
+        if (listedAccount != null && listedAccount != currentAccount) {
+            _accountLiveData.value = listedAccount
+        }
+        updateAccountRemoved()
     }
 
     fun getAccountList(): List<WithdrawAccountItem>? {
@@ -66,6 +91,30 @@
 
     fun checkAccount(account: WithdrawAccountItem) {
         _accountLiveData.value = account
+        updateAccountRemoved()
+    }
+
+    private fun findListedAccount(account: WithdrawAccountItem): WithdrawAccountItem? {
+        return _accountListLiveData.value?.find { it.id == account.id }
+    }
+
+    /**
+     * An account that has never been listed does not count as removed.
+     */
+    private fun isAccountRemoved(account: WithdrawAccountItem): Boolean {
+        return account.id.toString() in listedAccountIds && findListedAccount(account) == null
+    }
+
+    /**
+     * Reads the selection again instead of taking it as a parameter, because an observer of
+     * accountLiveData may have changed it in the meantime.
+     */
+    private fun updateAccountRemoved() {
+        val currentAccount = _accountLiveData.value ?: return
+        val removed = isAccountRemoved(currentAccount)
+        if (_accountRemovedLiveData.value != removed) {
+            _accountRemovedLiveData.value = removed
+        }
     }
 
     /**
@@ -91,12 +140,18 @@
     }
 
     /**
-     * Must follow checkAccount; otherwise a short toast is shown and no request is made.
+     * Must follow checkAccount, and the account must not have dropped out of the stored list since;
+     * otherwise a short toast is shown and no request is made.
      */
     fun withdraw(money: String, payPwd: String) {
         val currentAccount = _accountLiveData.value
         if (currentAccount == null) {
             Toast.makeText(HMApplication.context, "请选择提现账号", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (isAccountRemoved(currentAccount)) {
+            Toast.makeText(HMApplication.context, "提现账号已失效，请重新选择", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -111,7 +166,8 @@
 
     /**
      * Only publishes the delete result; neither the stored account list nor the selected account
-     * is changed here.
+     * is changed here. A deleted account stays usable for withdraw until setAccountList receives a
+     * list without it.
      */
     fun delAccount(id: String) {
         viewModelScope.launch {
